When a user has refused the camera permission for good, Android stops showing its dialog and answers every later request with an immediate denial. Today each scan attempt then ends in the same toast and a cancel, so the user is stuck until they find the app's system settings themselves. A caller should be able to ask for the user to be taken to that settings page in this situation, with the scan carrying on if the camera is allowed on return and a cancel otherwise. Callers who do not ask for this must notice no difference.

The denial path in `onRequestPermissionsResult` treats all refusals alike. The loop meets a result that is not `PERMISSION_GRANTED`, shows the toast saying that scanning needs the camera permission, calls `onCancel` if a callback is set, and returns. That is reasonable after a first refusal, because the next `startScan` requests the permission again and the system dialog gives the user another chance.

It stops being reasonable once the user has refused permanently. The system then answers a request with a denial straight away, without a dialog. `startScan` finds the permission missing, requests it, gets the denial, and the user sees the toast again. The message says what is needed but offers no way to provide it, and no number of further attempts helps. The only way out is the app's details page in the system settings, which this fragment never mentions or opens.

The platform already has a signal that separates the two cases. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. The fragment has that method itself, as it has `startActivityForResult`, so both the decision and the trip to the settings can live here, and the answer comes back to this fragment's `onActivityResult`. The signal only means this after a request has been answered, since it is also false before the first one, so the denial branch is the right place to consult it and `startScan` would be the wrong one.

I make this an option that is off by default. Moving someone to another screen is a visible change, and existing code expects a denial to reach `onCancel` directly. `RxQRCode` sets an anonymous callback on the fragment and calls `startScan`; with the new field left at false, the helper returns before doing anything and that flow keeps its toast and its cancel. A chained setter beside `setCallback` fits how the fragment is already configured.

Another route would be a third method on `RxQRCodeFmCallback` reporting a permanent refusal, leaving the caller to open the settings. I reject it for two reasons. A new abstract method would break the anonymous implementation that exists today, and each caller would have to build the same intent and then work out when to start scanning again. The fragment already owns the permission round trip, so it should own this extension of it.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri for the current app, under a new request code, 147, next to 145 and 146. The platform warns that a device may have no matching activity, so I catch `ActivityNotFoundException` and report that nothing was opened. The denial branch then falls through to the existing `onCancel`, and the caller is never left waiting for an answer that cannot come. The toast still appears first in every case, which also explains to the user why the settings have opened.

The return trip needs care. The settings page does not set a success result, so `resultCode` is normally `RESULT_CANCELED` even when the user has just switched the camera on. Testing for `RESULT_OK`, as the scan branch does, would throw away the good case. I therefore ignore the result code and check the permission itself. That check now sits inline in `checkPermissions`, so I move it into a small private method that both places use, with the same condition.

It is tempting to call `startScan` unconditionally on return, since it checks the permission anyway. That would be a trap. With the permission still missing it would request again, the system would deny at once, and the denial branch would open the settings again, leaving the user in a loop they cannot back out of. So `startScan` runs only when the permission is held; in every other case the callback gets `onCancel` once and the attempt is over.

Take a permanently refused camera, so that request code 145 comes back with `grantResults` holding the single value -1. Under the present lines the toast shows and `onCancel` runs immediately. With the option on, the toast shows, the rationale check is false, the settings open under code 147, and no callback runs yet. If the user allows the camera and comes back, `onActivityResult` receives 147 with result code 0, finds the permission granted and opens the capture screen. If they come back without allowing it, the same call ends in `onCancel`.

Now take an ordinary first refusal, again 145 with -1, with the option on. Here the rationale check is true, the settings stay closed, and the outcome matches today's: the toast, then `onCancel`. The system dialog will still appear on the next attempt, so sending the user away would be needless.

Two smaller points remain. Some newer Android versions can also report false when the user merely dismisses the very first dialog, so the settings may occasionally open a little early; I accept that for an opt-in, because the user can simply go back and get a cancel. The setting also belongs to the fragment instance, so it applies to every later scan on that instance until it is changed. If the process dies while the settings are open, a restored fragment probably has no callback, and the null check on the cancel path covers that.

The header comment says that a denied request ends in `onCancel`, which is no longer the whole story, so it has to mention the option. Tests should pin down that a denial with the option off cancels at once and starts no activity, that a permanent denial with it on starts the settings intent and holds back the cancel, and that a denial with the rationale still due only cancels. They should also cover a return under 147 with and without the permission, checking in the second case that no new request goes out, and a missing settings activity, which must end in exactly one `onCancel`.

@@ -2,14 +2,19 @@
  * Checks the camera permission, opens the flashlight capture screen for a result and passes the
  * scanned text to the registered callback. When startScan finds the permission missing it requests
  * it and returns, and onRequestPermissionsResult calls startScan again once every result is
- * granted. A denied or interrupted request ends in onCancel instead.
+ * granted. A denied or interrupted request ends in onCancel instead. With
+ * setOpenSettingsWhenBlocked on, a permanent denial first leads to the app's system settings, and
+ * the scan goes on or is cancelled when the user comes back.
  */
 package ink.itwo.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,9 +26,12 @@
 
     public static final int REQUEST_CODE_PERMISSION = 145;
     public static final int REQUEST_CODE_SCAN = 146;
+    public static final int REQUEST_CODE_SETTINGS = 147;
 
 
     private RxQRCodeFmCallback callback;
+    /*相机权限被永久拒绝时是否打开应用设置页，默认关闭*/
+    private boolean openSettingsWhenBlocked = false;
 
     /*open activity to scan*/
     public void startScan() {
@@ -36,10 +44,15 @@
     }
 
 
+    /*是否已有相机权限，不发起请求*/
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*检查相机权限，未授予时发起请求*/
     protected boolean checkPermissions() {
 
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true;
         }
 
@@ -63,6 +76,9 @@
         for (int res : grantResults) {
             if (res != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "扫码需要您授予照相机权限", Toast.LENGTH_LONG).show();
+                // Once the settings are open, onActivityResult decides between scan and cancel.
+                if (openSettingsIfBlocked())
+                    return;
                 if (callback != null)
                     callback.onCancel();
                 return;
@@ -72,9 +88,36 @@
         startScan();
     }
 
+    /*相机权限被永久拒绝时打开应用设置页，未打开时返回 false*/
+    private boolean openSettingsIfBlocked() {
+        // After a denial, a rationale that is still due means the system will show its dialog
+        // again next time, so the settings are not needed.
+        if (!openSettingsWhenBlocked ||
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, the caller goes on with the cancel.
+            return false;
+        }
+        return true;
+    }
+
     /*获取到数据*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            // The settings page sets no useful result code, so the permission itself decides.
+            // Calling startScan without it would request again and lead back to the settings.
+            if (hasCameraPermission())
+                startScan();
+            else if (callback != null)
+                callback.onCancel();
+            return;
+        }
         // A scan that ends without RESULT_OK is dropped silently, with no onCancel call.
         if (REQUEST_CODE_SCAN == requestCode &&
                 Activity.RESULT_OK == resultCode) {
@@ -93,6 +136,15 @@
     }
 
     /**
+     * When on, a camera permission that the system no longer asks for opens the app's settings
+     * page instead of cancelling at once. Off by default. Returns this fragment for chaining.
+     */
+    public RxQRCodeFm setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+        return this;
+    }
+
+    /**
      * 回调
      * 扫码成功时返回结果，相机权限未授予时取消
      */
